The scan splash always holds the screen for its full delay before it opens the result, and tapping it does nothing. A tap on the splash should skip the rest of the wait and route the scan at once. It must still save and open the scan only once.

At present onCreate builds a STOPSPLASH message and posts it to splashHandler with sendMessageDelayed(msg, SPLASHTIME). Nothing else can end the wait. Whatever the user does, the handler runs only after the delay. It then finishes the splash, writes non-OTP, non-product scans to history and starts the next activity. A user who has already read the caption, or who scans codes in a row, has to sit through the pause every time.

I want a tap to bring the routing forward, not a second copy of it. So the click listener does not call the routing code itself. It removes the pending STOPSPLASH message and posts a fresh one with no delay. The single code path in handleMessage stays the only place that finishes the screen, adds the history entry and starts the next activity. Making the delay an intent extra would also shorten the wait. But the two activities that open this screen would each have to pass it, and the user still could not choose to skip.

Running the routing twice would store the scan in history twice and open two result screens, so the listener acts only while a STOPSPLASH message is still queued and the activity is not finishing. A tap after the handler has run finds no queued message and isFinishing() is true, so it does nothing. A second tap before the immediate message is handled removes that message and posts it again, so there is still just one. I attach the listener to the view with id RootView, which onDestroy already looks up, so the whole screen responds and not just the image. This needs an import of android.view.View.

For example, a URL scan tapped 50 ms after the splash appears is routed after the full wait under the present lines. With the new lines it is routed at about 50 ms, and there is one history row and one ResultActivity. With no tap, the behaviour is unchanged: routing happens after SPLASHTIME. A test should check that one or two quick taps give exactly one history insert and one started activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +64,18 @@
 		Message msg = new Message();
 		msg.what = STOPSPLASH;
 		splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+		
+		// A tap on the splash skips the remaining wait. The pending message is replaced rather
+		// than duplicated, so the scan is still routed and stored only once.
+		View root = findViewById(R.id.RootView);
+		root.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!isFinishing() && splashHandler.hasMessages(STOPSPLASH)) {
+					splashHandler.removeMessages(STOPSPLASH);
+					splashHandler.sendEmptyMessage(STOPSPLASH);
+				}
+			}
+		});
 	} 
 
 	private Bitmap getBitmapFromName(String bitmapName){
